A chat's gradient can be reduced to only one color today: an even blend of its first and last colors. Any middle colors and all stop positions are ignored, so an element that should match the background at a particular point gets a tint that may appear nowhere near it. Callers should be able to ask a chat's colors for the color at a given fraction along the gradient, respecting every stop. When both a gradient and a solid color are set, the answer should follow what is drawn. A chat with only a solid color should return that color for every fraction. Existing results must stay the same.

ChatColors offers two outputs today, a single color int from resolveColor and a Drawable from createDrawable. For a gradient, resolveColor calls ColorUtils.blend on the first and last entries of gradient.colors with 0.5f. Its own comment admits that middle colors and all positions are ignored. That is reasonable when one representative color is needed, but it cannot say what color the gradient has at a given place.

The shortfall is easy to see with three opaque stops: red 0xFFFF0000 at 0, green 0xFF00FF00 at 0.5 and blue 0xFF0000FF at 1. resolveColor gives an even mix of red and blue, which is a purple, although the middle of that gradient is pure green. Even with two stops, black at 0 and white at 1, the only answer is one mid grey, which is wrong for anything placed near either end.

I want a separate method, colorAt, that takes a fraction. Changing resolveColor itself is out of the question, because code that uses chat colors elsewhere probably relies on the blend as a stable accent color. Giving resolveColor an optional parameter would also be awkward, because the two questions need different priorities when both fields are set. A separate name keeps that difference explicit.

The priority matters. The header comment says that resolveColor prefers the solid color while createDrawable prefers the gradient. The new method describes a point on what is drawn, so it has to side with createDrawable. If the gradient is null, it falls through to resolveColor, which returns the solid color for every fraction and throws AssertionError when both are null. That reuses the existing failure instead of inventing a second one. The header comment describes two outputs with opposite priority, so it needs to cover the third one too.

The lookup itself belongs in LinearGradient, because that class owns colors and positions. A fraction at or before the first position gives the first color. Otherwise I walk the stops until I find one whose position is greater than the fraction, and I mix the two neighboring colors by how far the fraction lies between them. If no such stop exists, the last color is the answer. This clamps values outside the range, so -1 gives the first color and 2 gives the last one when the stops run from 0 to 1.

The strict comparison against the end position also takes care of hard edges, where two stops share one position. When the loop reaches a segment whose end is greater than the fraction, the fraction is already at or past the start of that segment, so the divisor end - start is always positive. With stops at 0, 0.5, 0.5 and 1, asking for 0.5 skips both stops at 0.5 and returns the color of the second one, without dividing by zero. A NaN fraction fails every comparison and ends at the last color, which is harmless.

For the mixing I considered ColorUtils.blend, since resolveColor already calls it. That call passes 0.5f, though, and at the halfway point it does not matter which color the ratio leans towards. Away from the middle it matters a great deal, and the direction and the treatment of alpha would still have to be checked in that helper. A few lines using android.graphics.Color make the rule explicit here: each of the four channels moves linearly from the first color to the second and is rounded to the nearest integer. For translucent stops the platform's shader may interpolate slightly differently, but for opaque colors a linear mix per channel is the natural match.

With the three-stop example, colorAt(0.5f) now gives 0xFF00FF00. colorAt(0.25f) lies halfway between red and green, so both of those channels become 127.5 and round to 128, which gives 0xFF808000. For the black to white gradient, colorAt(0.2f) gives 0xFF333333, because 255 times 0.2 is 51.

The lookup assumes that colors and positions have the same length and are not empty. An empty positions array fails at first(), much as an empty colors array already does in resolveColor. I state the equal length in the comment instead of adding a fallback, because inventing even spacing would hide a malformed gradient. The fraction runs along the gradient's own axis, so a caller with a rotated gradient has to take degrees into account when turning a screen position into a fraction.

Tests should pin down both ends, a value exactly on a middle stop, a value between stops, out-of-range fractions and the shared-position case. They should also check that a ChatColors with both fields set gives the gradient's color from colorAt but the solid color from resolveColor, and that a solid-only chat gives the same color for any fraction. Nothing stored in the class changes, so the Parcel format needs no attention.

@@ -1,13 +1,14 @@
 /*
  * Holds a chat's colors as either a gradient or a solid color, tagged with an Id, and turns them
- * into one color int or a Drawable for drawing. The two outputs use opposite priority:
- * resolveColor prefers the solid color, while createDrawable prefers the gradient. Both also work
+ * into one color int or a Drawable for drawing. The outputs differ in priority: resolveColor
+ * prefers the solid color, while createDrawable and colorAt prefer the gradient. All three work
  * when only one of the two is set. The Parcel layout is the Id first, then a 0/1 flag with the
  * gradient, then a 0/1 flag with the color. ChatColorsCreator must read the fields in exactly that
  * order.
  */
 package com.ralreza.features.conversationRoom.colors
 
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -18,6 +19,7 @@
 import com.google.common.base.Objects
 import com.ralreza.util.ColorUtils
 import drawable.MessageListeners
+import kotlin.math.roundToInt
 
 /**
  * Colors of a chat, made of either a [gradient] or a [solidColor].
@@ -28,7 +30,8 @@
     /**
      * If both are set, the solid color wins. A gradient alone gives the 50% blend of its first and
      * last colors, so any middle colors and all positions are ignored. If both are null, it throws
-     * AssertionError. An empty colors array fails at first().
+     * AssertionError. An empty colors array fails at first(). Use [colorAt] for the color at a
+     * given point of the gradient.
      */
     fun resolveColor(): Int {
         if (solidColor != null) {
@@ -38,6 +41,20 @@
         }
 
         throw AssertionError()
+    }
+
+    /**
+     * The color at [fraction] of the way along the gradient, from 0 at its start to 1 at its end.
+     * With both gradient and solidColor set, the gradient wins, as in createDrawable. Without a
+     * gradient, every fraction gives the solid color, and if both are null, it throws
+     * AssertionError.
+     */
+    fun colorAt(fraction: Float): Int {
+        if (gradient != null) {
+            return gradient.colorAt(fraction)
+        }
+
+        return resolveColor()
     }
 
     /**
@@ -111,6 +128,39 @@
      * degrees, so gradients that differ only in angle are equal and hash alike.
      */
     class LinearGradient(val degrees: Float, val colors: IntArray, val positions: FloatArray) : Parcelable {
+        /**
+         * Mixes the two colors whose positions surround [fraction]. Fractions outside the positions
+         * give the first or last color. Where two stops share a position, the later one wins,
+         * except at the very first position. colors and positions must have the same length.
+         */
+        fun colorAt(fraction: Float): Int {
+            if (fraction <= positions.first()) return colors.first()
+
+            for (i in 1 until positions.size) {
+                val start = positions[i - 1]
+                val end = positions[i]
+                // Earlier stops were passed, so start <= fraction < end and the divisor is positive.
+                if (fraction < end) {
+                    return mix(colors[i - 1], colors[i], (fraction - start) / (end - start))
+                }
+            }
+
+            return colors.last()
+        }
+
+        private fun mix(from: Int, to: Int, ratio: Float): Int {
+            return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), ratio),
+                mixChannel(Color.red(from), Color.red(to), ratio),
+                mixChannel(Color.green(from), Color.green(to), ratio),
+                mixChannel(Color.blue(from), Color.blue(to), ratio)
+            )
+        }
+
+        private fun mixChannel(from: Int, to: Int, ratio: Float): Int {
+            return (from + (to - from) * ratio).roundToInt()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other == null || javaClass != other.javaClass) return false
